When one of the direct DevicePolicyManager queries in the config inventory fails, the error log is hard to use. Several messages name methods that are not actually called, such as getFailedPasswordAttempts and getDeviceOwnerEnabled. None of them says which inventory field is affected or what value is reported instead. The screen capture failure logs only the exception's own message. The failed password attempts message reads the same whether the inventory carries on or is abandoned. Each failure message should name the real call, the affected field, and what happens as a result.

The inventory command makes seven direct DevicePolicyManager queries, each wrapped in a try/catch. They are getActiveAdmins, getCurrentFailedPasswordAttempts, getPasswordExpiration, getPasswordMinimumNonLetter, getScreenCaptureDisabled, isDeviceOwnerApp and isProfileOwnerApp. Every catch logs through PasswordPolicyApplier.LOG.error with the exception attached, and then either substitutes a fallback value or, in one case, rethrows. The behaviour is sound. The text of those log lines is what lets it down.

Most messages are written as "Error calling X:", and X is often not the method that runs. The failed attempts catch says getFailedPasswordAttempts, but the call is getCurrentFailedPasswordAttempts. The expiration catch says getPasswordExpirationTime, but the call is getPasswordExpiration. The non-letter catch says getMinimumPasswordNonLetter, but the call is getPasswordMinimumNonLetter. The owner checks say getDeviceOwnerEnabled and getManagedProfileEnabled, but the calls are isDeviceOwnerApp and isProfileOwnerApp. Someone searching the platform documentation or this class for those names finds nothing.

The messages also stop short of the part a log reader needs most. They do not say which key in the ConfigInventory map now holds a substituted value, or what that value is. A server-side comparison of Effective and Requested values can show "cameras fine, screen capture enabled", and nothing in the log connects that to a failed query. The screen capture catch is the weakest of all. It passes e.getMessage() as the log text, so the line carries only the exception's own wording. When that message is null there is no text of ours at all: no method name, no key, no fallback.

The failed attempts catch has a further wrinkle. It logs first and then decides: a message containing "No active admin" is rethrown, and anything else falls back to 0. The single log line is identical for both paths. The first path abandons the whole inventory. The second quietly reports zero attempts. These outcomes are very different, and the log should say which one happened.

I want one consistent sentence shape for every fallback case. It names DevicePolicyManager and the real method, then the inventory key, then the value reported in its place. For example: "ConfigInventory: DevicePolicyManager.isDeviceOwnerApp failed; reporting DeviceOwnerEnabled as false". The shape is the same in seven places, so I build it in one small private static method that takes the call name, the key and the fallback. Hand-writing seven near-identical concatenations would drift apart, which is how the current messages ended up naming the wrong methods. The fallback parameter is an Object, so an int, a boolean or a short phrase like "an empty list" all read naturally through string concatenation.

I considered passing the key and fallback as logger placeholders instead of concatenating. I only know that LOG accepts error(String, Throwable), because that is the form used everywhere here. It is probably an slf4j logger, but I keep to the proven two-argument form and build the string myself. The cost of building a short string on an error path is irrelevant.

The fallback descriptions must match what the code actually stores. getActiveAdmins returns an empty list on failure, so it reads "an empty list". Failed attempts falls back to 0. Password expiration falls back to 0L, which the code wraps in new Date(...), so the response shows the epoch date. Its description is "0 (the epoch)", so a reader does not mistake the 1970 date for a real expiry. Non-letter falls back to 0. Screen capture falls back to true, because the stored value is the negation of getScreenCaptureDisabled. That key is EffectiveRestrictionScreenCaptureEnabled, and the message says it is reported as true. Both owner checks fall back to false, under DeviceOwnerEnabled and ManagedProfileEnabled respectively.

The profile owner catch is slightly different from its neighbours. It relies on managedProfileEnabled being initialised to false before the try, and the catch only logs. The new message states "as false", which is still true because nothing in the catch changes the variable. I leave that structure alone.

For failed attempts, I move the logging into the two branches. Inside the "No active admin" branch the message names getCurrentFailedPasswordAttempts, says it failed with no active admin, and says ConfigInventory is not reported. Then the same exception is rethrown. After the branch, the ordinary fallback message reports FailedPasswordAttempts as 0. The condition, the rethrow of e and the assignment of 0 are untouched. The exception a caller sees is exactly the one it sees today. Because e is never reassigned, the precise rethrow still compiles as before. I extend the comment above the condition to mention that the log now distinguishes the two outcomes.

Take the screen capture query failing with an exception whose message is null. Today the log carries that null message and the exception, with no wording of our own to tie it to screen capture. After the change, the log reads "ConfigInventory: DevicePolicyManager.getScreenCaptureDisabled failed; reporting EffectiveRestrictionScreenCaptureEnabled as true", with the exception attached. The response map gets true under that key in both cases.

Now take getCurrentFailedPasswordAttempts throwing an exception whose message contains "No active admin". Today the log says "Error calling getFailedPasswordAttempts:" and the exception propagates. After the change the log names the real method and states that ConfigInventory is not reported, and the same exception propagates. If the message is anything else, today's log line is identical to the previous case and 0 is stored. The new line says "reporting FailedPasswordAttempts as 0", and 0 is still stored.

Nothing a server or caller depends on moves. The map keys, the values stored, the fallback values, the rethrow and the order of entries stay exactly as they are. responseData receives the same ConfigInventory map, and canExecuteNow is not involved. Only the diagnostic text written to the log changes, plus the one comment I touch. The class header comment still holds, since failures are still logged and a fallback value is still reported.

The opening info line, "Handling ConfigInventoryCommand", is fine as it is. The unwrapped policy getters elsewhere in getCommandResponse have no catch of their own, so there is no message there to fix. I keep the scope to the catch blocks and the new helper.

A test should exercise the helper directly and pin the exact sentence for one representative call, key and fallback, including an Object fallback such as "an empty list". With a DevicePolicyManager double that throws, it should check two things for the failed attempts path. A "No active admin" message still propagates the same exception and leaves ConfigInventory out of responseData. Any other message stores 0 under FailedPasswordAttempts. If the log can be captured, the test can also assert that the fallback message and the abandonment message differ.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Builds the log text for a DevicePolicyManager query that failed while the inventory was
+     * being collected. The text names the method that was actually called, the inventory key
+     * that is affected and the value reported in its place, so a log reader can tell a real
+     * device value from a fallback. For example, a failed isDeviceOwnerApp query gives
+     * "ConfigInventory: DevicePolicyManager.isDeviceOwnerApp failed; reporting DeviceOwnerEnabled
+     * as false".
+     */
+    private static String failureMessage(String call, String key, Object fallback) {
+        return "ConfigInventory: DevicePolicyManager." + call + " failed; reporting " + key
+                + " as " + fallback;
+    }
+
+    /**
      * Returns each active device admin as package/class, or an empty list when the query fails or
      * returns null. Class names inside this app's package are shortened: with package
      * com.example.app, the admin com.example.app.Admin becomes com.example.app/.Admin.
@@ -51,7 +64,8 @@
         try {
             ourAdmins = policyManager.getDevicePolicyManager().getActiveAdmins();
         } catch (Exception e) {
-            PasswordPolicyApplier.LOG.error("Error calling getActiveAdmins:", e);
+            PasswordPolicyApplier.LOG.error(failureMessage("getActiveAdmins",
+                    "ActiveAdmins", "an empty list"), e);
         }
         List<String> ourAdminStrings = new ArrayList<>();
 
@@ -93,12 +107,16 @@
         try {
             failedPasswordAttempts = policyManager.getDevicePolicyManager().getCurrentFailedPasswordAttempts();
         } catch (Exception e) {
-            PasswordPolicyApplier.LOG.error("Error calling getFailedPasswordAttempts:", e);
             // A No active admin failure is rethrown, so the whole inventory fails instead of
-            // reporting zero attempts; any other failure reports 0.
+            // reporting zero attempts; any other failure reports 0. The log line says which of
+            // the two happened.
             if (e.getMessage() != null && e.getMessage().contains("No active admin")) {
+                PasswordPolicyApplier.LOG.error("ConfigInventory: DevicePolicyManager.getCurrentFailedPasswordAttempts"
+                        + " failed with no active admin; ConfigInventory is not reported", e);
                 throw e;
             }
+            PasswordPolicyApplier.LOG.error(failureMessage("getCurrentFailedPasswordAttempts",
+                    "FailedPasswordAttempts", 0), e);
             failedPasswordAttempts = 0;
         }
         configInventory.put("FailedPasswordAttempts", failedPasswordAttempts);
@@ -110,7 +128,8 @@
             passwordExpiration = policyManager.getDevicePolicyManager()
                     .getPasswordExpiration(policyManager.getAdminComponent(policyManager.context));
         } catch (Exception e) {
-            PasswordPolicyApplier.LOG.error("Error calling getPasswordExpirationTime:", e);
+            PasswordPolicyApplier.LOG.error(failureMessage("getPasswordExpiration",
+                    "PasswordExpirationTime", "0 (the epoch)"), e);
             // On failure 0 is used, which appears in the response as the epoch date.
             passwordExpiration = 0L;
         }
@@ -162,7 +181,8 @@
             minimumNonLetter = policyManager.getDevicePolicyManager()
                     .getPasswordMinimumNonLetter(policyManager.getAdminComponent(policyManager.context));
         } catch (Exception e) {
-            PasswordPolicyApplier.LOG.error("Error calling getMinimumPasswordNonLetter:", e);
+            PasswordPolicyApplier.LOG.error(failureMessage("getPasswordMinimumNonLetter",
+                    "EffectiveMinimumPasswordNonLetter", 0), e);
             minimumNonLetter = 0;
         }
         configInventory.put("EffectiveMinimumPasswordNonLetter", minimumNonLetter);
@@ -219,7 +239,8 @@
             screenCaptureEnabled = !policyManager.getDevicePolicyManager()
                     .getScreenCaptureDisabled(policyManager.getAdminComponent(policyManager.context));
         } catch (Exception e) {
-            PasswordPolicyApplier.LOG.error(e.getMessage(), e);
+            PasswordPolicyApplier.LOG.error(failureMessage("getScreenCaptureDisabled",
+                    "EffectiveRestrictionScreenCaptureEnabled", true), e);
             screenCaptureEnabled = true;
         }
         configInventory.put("EffectiveRestrictionScreenCaptureEnabled", screenCaptureEnabled);
@@ -232,7 +253,8 @@
             DevicePolicyHelper policyHelper = policyManager.policyScope;
             deviceOwnerEnabled = policyHelper.devicePolicyManager.isDeviceOwnerApp(policyHelper.context.getPackageName());
         } catch (Exception e) {
-            PasswordPolicyApplier.LOG.error("Error calling getDeviceOwnerEnabled:", e);
+            PasswordPolicyApplier.LOG.error(failureMessage("isDeviceOwnerApp",
+                    "DeviceOwnerEnabled", false), e);
             deviceOwnerEnabled = false;
         }
         configInventory.put("DeviceOwnerEnabled", deviceOwnerEnabled);
@@ -243,7 +265,8 @@
             DevicePolicyHelper policyHelper = policyManager.policyScope;
             managedProfileEnabled = policyHelper.devicePolicyManager.isProfileOwnerApp(policyHelper.context.getPackageName());
         } catch (Exception e) {
-            PasswordPolicyApplier.LOG.error("Error calling getManagedProfileEnabled:", e);
+            PasswordPolicyApplier.LOG.error(failureMessage("isProfileOwnerApp",
+                    "ManagedProfileEnabled", false), e);
         }
         configInventory.put("ManagedProfileEnabled", managedProfileEnabled);
 
